The image-to-view fit in GraphicOverlay is spread over two near-mirror branches that each compute a scale and one crop offset from aspect ratios, plus a redundant matrix reset. It should be one symmetric calculation that is easy to check and gives the same transform.

Today `updateTransform` computes a view aspect ratio and an image aspect ratio, zeroes both offsets, then takes one of two branches. When the view is relatively wider it scales by width and derives `offsetY` from `getWidth() / imageAspectRatio`. Otherwise it scales by height and derives `offsetX` from `getHeight() * imageAspectRatio`. The two branches are the same "cover and centre-crop" rule written once per axis, so a reader has to check both formulas to convince themselves they agree. Then `transform.reset()` is followed by `transform.setScale(scale, scale)`, and `setScale` already overwrites the whole matrix. `getWidth()` and `getHeight()` are also called again and again.

Comparing `W/H > iw/ih` is the same as comparing `W/iw > H/ih`. So the branch just picks the larger of the two per-axis scale factors. I'll write `scale` as `Math.max` of those two factors and compute both offsets the same way, as half the overflow of the scaled image on that axis. On the axis that fits exactly the overflow is zero, so the old "other offset is 0" falls out without a special case. I considered keeping the branch and only factoring out a helper, but the branch itself is the duplication. The max form also drops the aspect-ratio divisions. I read the view size once into locals and use them for the mirror pivot too. The matrix reset goes, and the comment now says that `setScale` is what discards the old state.

Take the existing example: a 1000x500 view and a 640x480 image. Both forms give `scale` = 1.5625. The new form gives `offsetX` = (640·1.5625 − 1000)/2 = 0 and `offsetY` = (750 − 500)/2 = 125, the same as the old branch. For a 500x1000 view the old else-branch gives scale 1000/480 ≈ 2.083 and `offsetX` ≈ (1333.3 − 500)/2 ≈ 416.7. The new form picks max(0.78, 2.083) = 2.083, with the same `offsetX` and `offsetY` = 0.

Edge cases: with a zero-height view the old code divided by zero into an infinite ratio. The new form yields the same scale and offsets without that. When both view dimensions are 0, both forms produce scale 0 and zero offsets. The offset on the fitting axis can now differ from an exact zero by float rounding at most. A test should pin the scale and offsets for a wider view, a taller view and an equal-ratio view, each with and without mirroring.

@@ -46,27 +46,20 @@
         // Skipped until the image size is known, which also keeps the aspect ratio from dividing
         // by zero.
         if (needsUpdate && imageWidth > 0 && imageHeight > 0) {
-            // Calculate where to crop the image to fit the view.
-            final float
-                viewAspectRatio = (float) getWidth() / getHeight(),
-                imageAspectRatio = (float) imageWidth / imageHeight;
+            final int
+                viewWidth = getWidth(),
+                viewHeight = getHeight();
 
-            offsetX = offsetY = 0;
+            // Scale the image so that it covers the whole view: the larger of the two axis factors
+            // fills one axis exactly and overflows the other, which is then cropped evenly.
+            scale = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+            // Example: view 1000x500, image 640x480: scale = max(1.5625, 1.0417) = 1.5625, so the
+            // scaled image is 1000x750 and offsetY = (750 - 500) / 2 = 125 pixels cropped from the
+            // top and from the bottom, while offsetX = 0.
+            offsetX = (imageWidth * scale - viewWidth) / 2;
+            offsetY = (imageHeight * scale - viewHeight) / 2;
 
-            // Calculate the factor to scale the image to fit in the view.
-            if (viewAspectRatio > imageAspectRatio) {
-                // Wider view.
-                scale = (float) getWidth() / imageWidth;
-                // Example: view 1000x500 (ratio 2.0), image 640x480 (ratio 1.333): scale = 1.5625,
-                // offsetY = (750 - 500) / 2 = 125 pixels cropped from the top and from the bottom.
-                offsetY = (getWidth() / imageAspectRatio - getHeight()) / 2; // cropped top.
-            } else {
-                scale = (float) getHeight() / imageHeight;
-                offsetX = (getHeight() * imageAspectRatio - getWidth()) / 2;
-            }
-
-            // Rebuild the transform from scratch.
-            transform.reset();
+            // Rebuild the transform from scratch; setScale discards whatever the matrix held before.
             transform.setScale(scale, scale);
             // Scaling comes first, so the offsets are subtracted in view pixels, not image pixels.
             transform.postTranslate(-offsetX, -offsetY);
@@ -74,7 +67,7 @@
             // Mirroring is applied last, around the view center, so it flips coordinates that are
             // already scaled and cropped.
             if (mirrored)
-                transform.postScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+                transform.postScale(-1f, 1f, viewWidth / 2f, viewHeight / 2f);
 
             needsUpdate = false;
         }
